The login sequence appears twice in the dial pad tests: once in the shared helper and once, copied, in the call-request test. The copy never checks that registration succeeded. Both should log in through one path with the same registration check.

The `loggedIn` helper does four things. It builds `PortSipService` with the REGIEST intent and starts it with flags 0 and start id 1. It idles the main looper so the registration's posted work runs. It asserts that `AccountManager.getInstance().getStatusCode()` is 1. Only then does it build a plain `PortActivityMain`. The call-request test cannot use `loggedIn` because it needs its own activity, built with a CALL intent and held as an `ActivityController`. So it repeats the service start and the idle line for line, and it leaves out the status assertion. Nothing in that test confirms that registration actually happened before the main screen reads the call intent.

I could make `loggedIn` take an intent and return the controller. That would force every other caller to add `.get()` and would change the helper's shape for a single test. It is cleaner to split out the part both tests share. A small `logIn` method will start the service, idle, and assert the status code. `loggedIn` then becomes `logIn()` followed by building the plain activity, and the call-request test calls `logIn()` before building its own screen. The service is still stored in the `service` field, which the first test relies on for `onRegistrationFailed` and the voicemail test for `onVoicemailWaiting`.

The comment about idling settling the status code moves with the idle call into the new method, so it stays accurate. The remark in the call-request test, "Not loggedIn", still holds because that test still does not open the plain main screen. Its reason is unchanged. `loggedIn` keeps its name and return type, so every existing call site compiles and behaves as before.

Take the call-request test with a working stand-in. Today it reaches the assertion that the input reads "104" without checking registration. With the shared path, it first asserts a status code of 1, then finds "104" in the input as before. If registration ever fails in that setup, for example with a status other than 1, the test now fails at the login step instead of at an input check that would be misleading.

@@ -92,14 +92,19 @@
         System.clearProperty("standin.pbx.server");
     }
 
-    /** Logs in as the login screen does, through the service, and opens the main screen. */
-    PortActivityMain loggedIn() {
+    /** Logs in as the login screen does, through the service, and checks the registration. */
+    void logIn() {
         service = Robolectric.buildService(PortSipService.class,
             new Intent("com.ellazo.action.REGIEST")).create().startCommand(0, 1).get();
         // idle runs the registration's posted work, so the status code is settled before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AccountManager.getInstance().getStatusCode());
+    }
+
+    /** Logs in and opens the main screen. */
+    PortActivityMain loggedIn() {
+        logIn();
         return Robolectric.buildActivity(PortActivityMain.class).setup().get();
     }
 
@@ -280,9 +285,7 @@
     @Test
     public void aCallRequestFillsTheInputOnlyOnce() {
         // Not loggedIn: the main screen is built below with a call intent instead of a plain one.
-        service = Robolectric.buildService(PortSipService.class,
-            new Intent("com.ellazo.action.REGIEST")).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn();
         ActivityController<PortActivityMain> screen = Robolectric.buildActivity(PortActivityMain.class,
             new Intent("com.ellazo.action.CALL", Uri.parse("sip:104"))).setup();
         assertEquals("104", input(screen.get()).getText().toString());
